Pausing playback on the data stream playback screen doesn't really stop the playback thread. While paused it keeps looping as fast as it can, holding a CPU core busy until play resumes or the screen closes. The reading position is also written from two threads. The seek bar callback copies its progress into it when a delayed UI update arrives, which can rewind the position. A later pause and resume then reads a line twice into a half-built record. A paused playback should be idle and resume exactly after the last line read.

Today the worker in PlaybackThread runs an outer `while (isPlayback)` loop, and the only thing inside is `if(!isPause){ ... }`. When the user pauses, the inner `Loop:` breaks on its `isPause` check and control goes back to the outer loop. There `isPause` is true, so the body is skipped and the loop runs again at once. Nothing sleeps or blocks on that path. The existing comment even says the outer loop "keeps cycling without reading until play resumes or playback ends". A paused playback therefore turns into a tight loop of volatile reads that can keep one core busy indefinitely. That drains the battery on a screen whose whole point is to sit and show data.

The second problem is who owns `index`. The worker writes `index = i` for every line and resumes at `index+1`. The seek bar's `onProgressChanged` also does `index = progress`, and `index` is a plain non-volatile int. When a "***" line closes a record, the worker posts a runnable that calls `mProgressSkb.setProgress(finalIndex)`. That call fires the listener on the UI thread and writes `index` back to the record's closing line. The worker meanwhile sleeps `pauseTime` and moves on. If the UI thread runs the runnable late, `index` goes backwards after the worker has already advanced.

Take a file whose first record is lines 0 to 3 with "***" on line 4. After line 4 the worker posts `setProgress(4)`, sleeps, then sets `index = 5` and appends line 5 to `dataStr`. If the posted runnable only runs now, `index` drops back to 4. The worker's local `i` is unaffected, so nothing shows yet. But if the user pauses at this moment, the next resume starts at `index+1 = 5`. Line 5 is appended to `dataStr` a second time. The joined text is no longer the record that was written, so Gson gets malformed input when the next "***" arrives. The seek bar is only a display: touches are swallowed, and nothing ever needs to feed its value back into the reading position.

For the busy loop I considered adding a short `Thread.sleep` in the paused branch. That still wakes the thread repeatedly for nothing, and it adds latency to resume that depends on an arbitrary constant. A monitor fits better. The thread waits on a dedicated lock object while `isPause && isPlayback`. The UI thread notifies it whenever it clears the pause or ends playback. The worker already catches `InterruptedException` around the whole run, so `wait()` needs no new error handling.

The waiting code goes in an `else` branch of the existing `if(!isPause)`. This avoids re-indenting the whole reading block: the thread either reads lines or blocks until the flags change.

Lost wakeups need some care. The UI thread writes the volatile flag first, then takes the lock and calls `notifyAll`. The worker checks the flags and calls `wait()` while holding the same lock. There are two orderings. If the flag write happens before the worker's check, the worker sees the new value and never waits. If the worker is already past the check, it holds the lock until `wait()` releases it, so the notify can't slip in between.

I put the notify in a small private helper. The three exits (the toolbar back icon, `onBackPressed` and `onDestroy`) currently repeat the same two flag assignments. They now share a second helper that sets `isPause = true`, `isPlayback = false` and then wakes the thread. Without that wake, a thread paused when the screen closes would wait forever and leak along with the activity.

The play branch of `onClick` keeps its logic. After `isPause = false` it calls the wake helper so a blocked thread resumes immediately. The pause branch needs no notify, because the running thread already polls `isPause` between lines.

For `index`, the seek bar listener stops writing it, and only the worker moves it. I make the field volatile, since successive playback threads still read and write it. The `setProgress(finalIndex)` call in the record runnable stays. Its comment about the bar showing the line just read remains true; it simply no longer feeds back.

The final reset needs attention. Before, the reset runnable did `setProgress(getMax())`, which through the listener set `index` to the max, and then `index = -1`. With the listener gone, the reset must be explicit. I move it into the worker itself, in the branch where `count <= index+1`, before `isPlayback = false`.

Placing the reset there, before `isPlayback = false`, also narrows a window. Previously, after the worker cleared `isPlayback` but before its posted runnable set `index = -1`, a play press could start a new thread with `index` still at `count-1`. That thread read nothing and ended at once. Now `index` is already -1 by the time `isPlayback` is false, so such a press starts from line 0. When the thread exits because the screen was left, `index` is not reset, but the activity is going away and no new thread can start from it. The reset runnable keeps resetting `pauseTime`, the icon and the bar. I drop its `index = -1` and fix its comment.

Edge cases I checked:
- With an empty file, `count` is 0. The inner loop doesn't run, `count <= index+1` holds (0 <= 0), `index` stays -1 and playback ends.
- Pausing exactly after the last line still ends playback through the same check.
- A pause while the worker is inside `Thread.sleep(pauseTime)` behaves as before. The line after the sleep is read, and then the loop's `isPause` check breaks out. The thread then reaches the new `else` branch on its next outer iteration and blocks.
- Leaving the screen while paused now wakes the thread. It sees `isPlayback` false, leaves the outer loop and posts its reset runnable, as it did before on this path.

The header comment, the field comments and the comments at the pause button, `onBackPressed` and the outer loop all describe the old cycling or the feedback into `index`, so each one is corrected.

A test should pin two behaviours:
- While paused, the playback thread is in the WAITING state rather than RUNNABLE, and a play press moves it on to read `index+1`.
- A delayed `setProgress` from the UI never changes where reading resumes: after reading through a "***" at line 4 and one more line, pausing and resuming reads line 6 next, not line 5 again.

Closing the screen while paused should also let the thread terminate.

@@ -3,8 +3,9 @@
  * a run of lines ended by a "***" line; the lines before it are joined and parsed with Gson into a
  * PlaybackBean whose data replaces the list contents. The play button starts one PlaybackThread
  * that reads lines by index with a pauseTime delay before each, while isPause and isPlayback,
- * shared with the UI thread, pause or end it. The seek bar only shows progress: touches on it are
- * swallowed, and its progress value is copied back into index.
+ * shared with the UI thread, pause or end it; while paused the thread blocks on a monitor until
+ * play resumes or playback ends. The seek bar only shows progress: touches on it are swallowed,
+ * and only the playback thread moves index.
  */
 package com.syriria.nl100.activity;
 
@@ -49,9 +50,15 @@
     private volatile boolean isPlayback = false;
     private volatile boolean isPause = true;
     /**
-     * Index of the last line read, -1 before any line, so reading resumes at index + 1.
-     */
-    private int index = -1;
+     * Index of the last line read, -1 before any line, so reading resumes at index + 1. Only the
+     * playback thread moves it; the seek bar merely mirrors it.
+     */
+    private volatile int index = -1;
+    /**
+     * Monitor the playback thread waits on while paused; notified whenever isPause or isPlayback
+     * changes so the thread wakes to resume or to exit.
+     */
+    private final Object pauseLock = new Object();
     private boolean isProgress = false;
 
     public static String PLAYBACK_FILE_NAME = "playback_file_name";
@@ -92,9 +99,8 @@
         mProgressSkb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set from code, including the bar updates from the playback thread, is
-                // copied into index.
-                index = progress;
+                // The bar only displays progress; index is owned by the playback thread and is not
+                // written back from here, so a late bar update cannot rewind the reading position.
             }
 
             @Override
@@ -110,8 +116,7 @@
         mTitle.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPause = true;
-                isPlayback = false;
+                stopPlayback();
                 finish();
             }
         });
@@ -145,13 +150,15 @@
             case R.id.iv_playback_pause:
 
                 // Only the first press spawns the thread; later presses just flip isPause, which
-                // the running thread polls.
+                // the running thread polls between lines and waits on while paused.
                 if(isPause){
                     if(!isPlayback){
                         isPlayback = true;
                         new PlaybackThread(countLine,fileName).start();
                     }
                     isPause = false;
+                    // Wake the thread if it is blocked waiting out a pause.
+                    wakePlaybackThread();
                     mPauseIv.setImageResource(R.mipmap.menu_ioc_play);
                 }else {
                     isPause = true;
@@ -170,18 +177,34 @@
 
     @Override
     public void onBackPressed() {
-        // Pausing first makes the thread leave its line loop, and clearing isPlayback then ends
-        // its outer loop.
+        // Pausing first makes the thread leave its line loop, clearing isPlayback then ends its
+        // outer loop, and the wake-up releases it if it is waiting out a pause.
+        stopPlayback();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends playback and wakes the thread so that a paused thread does not wait forever.
+     */
+    private void stopPlayback() {
         isPause = true;
         isPlayback = false;
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        isPause = true;
-        isPlayback = false;
-        super.onDestroy();
+        wakePlaybackThread();
+    }
+
+    /**
+     * Wakes the playback thread after isPause or isPlayback has been changed.
+     */
+    private void wakePlaybackThread() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     private class PlaybackThread extends Thread{
@@ -199,8 +222,8 @@
         public void run() {
             try {
                 String dataStr = "";
-                // While paused, the outer loop keeps cycling without reading until play resumes or
-                // playback ends.
+                // While paused, the thread blocks on pauseLock without reading until play resumes
+                // or playback ends.
                 while (isPlayback){
                     if(!isPause){
                         //这里的连续判断标志位，如果已经读到末尾， 就停止继续读操作
@@ -245,14 +268,24 @@
                         }
                         // Reaching the last line ends playback; a pause before that only leaves
                         // the inner loop.
+                        // index returns to -1 before isPlayback is cleared, so the next play starts
+                        // from the first line.
                         if(count <= index+1){
+                            index = -1;
                             isPlayback = false;
+                        }
+                    }else {
+                        // Block instead of spinning; the UI thread notifies when play resumes or
+                        // playback ends.
+                        synchronized (pauseLock){
+                            while (isPause && isPlayback){
+                                pauseLock.wait();
+                            }
                         }
                     }
                 }
                 // Runs on each normal exit, whether playback ran to the end or the screen was
-                // left: the delay, button icon and bar are reset and index returns to -1 so the
-                // next play starts from the first line.
+                // left: the delay, button icon and bar are reset.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -260,7 +293,6 @@
                         isPause = true;
                         mPauseIv.setImageResource(R.mipmap.menu_ioc_stop);
                         mProgressSkb.setProgress(mProgressSkb.getMax());
-                        index = -1;
                     }
                 });
                 LogUtil.e("退出播放");
